A stamp card list subscription does not end properly. After a successful response the observer gets the page but is never told that the stream is finished, so anything chained to run on completion waits forever. An observer that cancels as soon as it is subscribed still gets the offline error, or has a request sent for it anyway.

Each subscription should finish exactly once: one page followed by completion, or one error. Nothing should arrive after it has ended or been cancelled, and no request should go out for an observer that has already cancelled. Error codes and page contents stay as they are.

The success path of the emitter builds a PageInfoData, passes it to observer.onNext and stops there. The SDK call answers a single page request, so nothing else is due, yet the observer never hears onComplete. A plain subscriber that only draws the page does not notice. Anything that depends on the end of the stream does: toList never produces its list, concatWith never moves on to the second source, and doFinally runs only if somebody disposes by hand. The failure path is better off, because onError is itself a terminal signal.

The start of the subscription has a related gap. subscribeActual hands the emitter to observer.onSubscribe and then carries on without asking whether the observer cancelled inside that call. When offline, it calls observer.onError directly, past the isDisposed check that the two callbacks make. When online, it sends a request whose answer the emitter is bound to throw away. Both problems concern when a subscription is over, so I treat them as one fix.

Two inputs make this concrete. Take a connected device and a response with one page: today the observer sees onSubscribe, then onNext, then silence. With the new lines it sees onSubscribe, onNext, onComplete. Now take an observer that calls dispose within onSubscribe on an offline device: today it still receives an ApiException2 with ERROR_NETWORK_CONNECT and an empty message. With the new lines it receives nothing after onSubscribe, and had the device been online, getStampCardList would not be called either.

Once completion exists, a repeated callback matters more. If the SDK ever called the listener twice, the present code would forward a second page or an error following a page, and after onComplete that would break the Observable contract. I don't know that the SDK does this, but guarding against it is cheap: the emitter marks itself disposed just before it sends a terminal signal, and the existing isDisposed checks then drop whatever follows. A separate finished flag would also work, but it would add a second state that every check has to consult, while a disposed emitter already means that nothing more is to be delivered. The visible effect is that isDisposed answers true once the stream has ended, which is a fair reading for a Disposable.

On success the order needs care. The flag cannot be set before onNext, because then I could no longer tell whether the observer cancelled while handling the page. That case is common: take(1) disposes its upstream on the first item and completes its own downstream. So I check isDisposed again after onNext and send onComplete only if the observer is still interested. If onNext throws, the exception leaves the callback as it does now and no completion follows.

The disposed field is a plain boolean today. A screen would typically dispose on the main thread, while the SDK callback probably arrives on whichever thread the SDK chooses, so a cancellation might not be seen in time. Making the field volatile closes that visibility gap. It does not make check and delivery atomic, so a dispose landing between the two can still let one signal through, which RxJava tolerates. The field stays public with the same name and type.

In subscribeActual I keep the variable typed as the emitter, which removes the cast when registering the listener, and I send the offline error through onFailure so that the error path has one set of rules. The code and empty message are the same as before. CouponObservables builds this class from the request data and returns it, and the constructor is untouched, so that keeps compiling. What its subscribers gain is an onComplete, and any that do work there will now have it run. The opening comment describes the signals, so it has to mention completion and early cancellation too.

Tests should pin the exact sequence for a success, a failure and an offline device, using a listener that can be called by hand. They should also cover cancelling inside onSubscribe, with no error and no request expected, cancelling inside onNext, with no onComplete expected, and a second callback after the first, which must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of stamp cards through the SDK and emits it as PageInfoData, following the
  * mileage card list flow but with the stamp listener. On subscribe, the observer first receives
- * the emitter as its Disposable. If the device is offline, it gets ERROR_NETWORK_CONNECT and no
- * request is sent; otherwise the emitter is registered as the SDK callback. A success gives one
- * onNext with the list and page info, and a failure gives onError.
+ * the emitter as its Disposable; if it cancels right there, nothing more happens. If the device is
+ * offline, it gets ERROR_NETWORK_CONNECT and no request is sent; otherwise the emitter is
+ * registered as the SDK callback. A success gives one onNext with the list and page info and then
+ * onComplete, and a failure gives onError. Either way the subscription is over, and any further
+ * callback for it is ignored.
  */
 package app.prepay.data;
 
@@ -35,18 +37,26 @@
 
   @Override
   public void subscribeActual(final Observer<? super PageInfoData> observer) {
-    Disposable disposable = new StampCardListEmitter(observer);
-    observer.onSubscribe(disposable);
-    if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-      observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+    StampCardListEmitter emitter = new StampCardListEmitter(observer);
+    observer.onSubscribe(emitter);
+    // The observer may cancel from inside onSubscribe; it is then owed neither error nor request.
+    if (emitter.isDisposed()) {
       return;
     }
-    KonaPrePay.getInstance().getCoupon().getStampCardList(request, (OnStampCardListListener) disposable);
+    if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+      emitter.onFailure("ERROR_NETWORK_CONNECT", "");
+      return;
+    }
+    KonaPrePay.getInstance().getCoupon().getStampCardList(request, emitter);
   }
 
   public final class StampCardListEmitter implements OnStampCardListListener, Disposable {
     public final Observer observer;
-    public boolean disposed = false;
+    /**
+     * True once the observer has cancelled or the stream has ended. Volatile because dispose and
+     * the SDK callback may come from different threads.
+     */
+    public volatile boolean disposed = false;
 
     public StampCardListEmitter(Observer observer) {
       this.observer = observer;
@@ -69,12 +79,19 @@
         PageInfoData pageInfoDate = new PageInfoData(rewardCardInfoList, pageInfo);
 
         observer.onNext(pageInfoDate);
+        // The observer may cancel while handling the page, as take(1) does; then do not complete.
+        if (!this.isDisposed()) {
+          this.disposed = true;
+          observer.onComplete();
+        }
       }
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
       if (!this.isDisposed()) {
+        // Marked first, so that no later callback can follow the error.
+        this.disposed = true;
         observer.onError(new ApiException2(errorCode, errorMessage));
       }
     }
